A sync run lets the last object type speak for all the others. When a configured object type has its own retrieval method, that method replaces the one used for every type in the run. Similarly, whether the run counts as a full refresh depends only on the type fetched last, so one full read can postpone the full resync of types that were only read incrementally. Each type should use its own retrieval method, or the sync settings' method if it has none, and the full refresh time should move only when every type was read in full.

Two decisions in synchronizeData are made per run although the data behind them is per object type. The first is the retrieval method. Each configured row may have its own SYNC_RETRIEVAL_METHOD, and the loop that reads the rows writes any non-null value straight into syncRetrievalMethod. That variable is shared by the whole run and the fetch loop starts only after all rows are read, so the value from the last row that set one is what every type gets.

The second is the full-refresh flag. After the fetch loop, the code reads IS_FULL_SYNC from resultprop, and resultprop holds only the result of the last type fetched. The answer goes to updateADSyncDetails as the statement that this run was a full one. What happened to the earlier types has been overwritten by then.

A concrete case for the method: say the settings carry BOTH and three rows arrive in order, user with COOKIE, computer with no value, group with USN. Under the present lines syncRetrievalMethod goes from BOTH to COOKIE, stays COOKIE for computer, and ends as USN. All three types are then fetched with USN. With the new lines user gets COOKIE, computer gets BOTH and group gets USN. If the rows come in another order today, the outcome for every type can change, which nobody setting a value on one row would expect.

The override also interferes with the functional-level rule. The fetch loop forces USN when the shared method is BOTH, the type is flagged as functional-level based and the forest level is 2000. If a flagged type asks for BOTH but a later row says COOKIE, the comparison with BOTH fails for the flagged type and the rule never applies to it. Once the comparison uses the type's own method, the rule fires exactly for the types it was written for.

A case for the flag: two types finish successfully, the first with IS_FULL_SYNC "false" and the second with "true". Today fullSync is "true", so the run is recorded as full. The first type was only read incrementally, yet the recorded full refresh time moves forward, and its next interval-driven full sync is probably pushed back by another whole interval. With the new lines isEveryTypeFullSync drops to false at the first type and stays there, so the run is recorded as incremental. With the results swapped, "true" then "false", both versions record an incremental run.

The smallest fix for the method would be one more list beside searchStrings, attributeList, baseDNList, searchPref and isFunctionalLevelBasedList. I don't want that. Those lists stay correct only while every row appends exactly one element to each, and a setting that never got a list of its own is precisely how this bug came about. A small private SyncObject per row holds everything fetchData needs for that type, so there is no index to keep aligned and no shared variable left to overwrite.

SyncObject stays private and nested, because nothing outside this class has a reason to see it. The forced-USN rule moves into it as resolveRetrievalMethod, since the rule depends on two of its fields. The conditions keep their order, so the forest level is still asked for only when the method is BOTH and the type is flagged. I leave isFunctionalLevelBased as a Boolean for the same reason: an absent flag is unboxed only when the method is BOTH, as it is now.

fetchData then takes the SyncObject instead of five separate arguments for type, filter, attributes, base DN and search preference. At its top I copy these into locals with the names the parameters had, which lets the body carry on as it is. The copies sit before the try. A missing search preference fails today while the call's arguments are unboxed, so the failure belongs to the caller and not to fetchData's own handling. Unboxing it ahead of the try keeps it there.

objectList remains a separate list of type names. It is handed to adsync.initialize, and I'm not going to change what an implementation of ADSyncInterface receives. It is filled in the same loop from the same value, so it has the same content and order. The same holds for setAttributeList, which still gets the attributes of the first type. The empty check on obj has already returned when nothing is configured, so there is always a first SyncObject.

For the flag I considered counting only types that succeeded, because handleError may turn a failure into permission to continue. I decided to use IS_FULL_SYNC alone. If a type that keeps failing and keeps being tolerated blocked the full refresh time, then once the interval had elapsed every later run would probably be a full one for all types, which costs far more than it gains. When handleError doesn't recover the failure, isSuccessful is false and updateADSyncDetails isn't called at all, as before.

The visible effect lands on installations where rows disagree about their method. A type that had been carried along on another row's method will switch to its own on the next run. If it has no stored position for that method, its first pass is probably a full read, after which it continues incrementally. I accept that, because the configuration asks for it. Where no row sets a method, or all rows set the same one, the method for each type is the same as today.

One corner needs a check in the configuration data. A row with no method of its own now gets the value from the settings and never one borrowed from another row. If the settings value could be null while some row has one, a type without its own value would fail at the comparison with BOTH, where today it could survive on its neighbour's value. I expect the setting always to be filled, but it has to be confirmed. I prefer that failure to quietly guessing a method.

Callers shouldn't need to change. The thread handler starts synchronizeData with the same five arguments, and the multi-DC handler calls updateADSyncDetails directly with a flag it has computed itself; neither signature moves. Only the value synchronizeData passes for the flag is computed differently. No table, column or stored value format changes either.

Tests should use a recording ADSyncInterface and pin down the method and the flag separately. For the method: rows with COOKIE, null and USN over a BOTH default must yield COOKIE, BOTH and USN, and the same in another row order. A flagged BOTH type at forest level 2000 must get USN even when a later row says COOKIE. For the flag: "false" then "true" must leave the recorded full refresh time alone, and "true" for all types must move it. An unrecovered failure in the first type must still keep the second from being fetched.

@@ -1,8 +1,9 @@
 /*
  * Runs one directory synchronization for a registration, object set and domain. synchronizeData
- * reads the sync settings and any earlier ADSADSynchronization record. It builds index-aligned
- * lists of object types, filters, attributes and base DNs, loads the configured ADSyncInterface by
- * class name, and calls fetchData once per type. fetchData picks cookie or USN retrieval, falls
+ * reads the sync settings and any earlier ADSADSynchronization record. It builds one SyncObject
+ * per object type, with that type's own filter, attributes, base DN and retrieval method, loads
+ * the configured ADSyncInterface by class name, and calls fetchData once per type, in the order
+ * of PRIORITY_ID. fetchData picks cookie or USN retrieval, falls
  * back to a full sync or a whenChanged filter, and stores progress through updateADSyncResults.
  * updateADSyncDetails then stamps refresh times; both writers lock on ADSyncHandler.obj.
  */
@@ -40,6 +41,42 @@
 {
 	private static Logger logger = Logger.getLogger(ADReportSyncHandler.class.getName());
     protected static java.util.logging.Logger debugLogger = java.util.logging.Logger.getLogger("DebugLogger");
+
+	/**
+	 * The settings of one ADSADSyncObjects row. They are kept together so that each object type is
+	 * fetched with its own values and never with those of another row.
+	 */
+	private static class SyncObject
+	{
+		private String objectType;
+		private String searchString;
+		private ArrayList attributes;
+
+		// The row's BASE_DN, or the domain's DEFAULT_NAMING_CONTEXT when the row has none.
+		private String baseDn;
+
+		private Long searchPreference;
+
+		// Left boxed, because the column is only looked at when the method is BOTH.
+		private Boolean isFunctionalLevelBased;
+
+		// The row's SYNC_RETRIEVAL_METHOD, or the one from ADSADSyncSettings when the row has none.
+		private String retrievalMethod;
+
+		/**
+		 * Returns the method fetchData has to use for this type. With BOTH, a type flagged as
+		 * functional-level based is forced to USN when the forest functional level is 2000; in
+		 * every other case the configured method is returned unchanged.
+		 */
+		private String resolveRetrievalMethod(Properties prop) throws Exception
+		{
+			if(retrievalMethod.equalsIgnoreCase("BOTH") && isFunctionalLevelBased && ADSyncHandler.isForestFuntionLevel2000(prop))
+			{
+				return "USN";
+			}
+			return retrievalMethod;
+		}
+	}
 
 	/**
 	 * Runs ADSyncHandler.checkCookieSupportable once, when the class loads; an exception is only
@@ -138,12 +175,12 @@
 			
 			//Getting Sync Result for each objects
 			ArrayList objectList = new ArrayList();
-			ArrayList searchStrings = new ArrayList();
-			ArrayList attributeList = new ArrayList();
 			ArrayList objectAttrib = null;
-			ArrayList baseDNList = new ArrayList();
-			ArrayList searchPref = new ArrayList();
-			ArrayList isFunctionalLevelBasedList = new ArrayList();
+			// objectList holds only the type names, for initialize and postNativeUpdation;
+			// syncObjects holds the full settings of the same types in the same order.
+			List<SyncObject> syncObjects = new ArrayList<SyncObject>();
+			// Stays true only as long as every type fetched so far was read in full.
+			boolean isEveryTypeFullSync = true;
 			
 			// Rows are ordered on PRIORITY_ID, which fixes the order in which fetchData handles
 			// the object types.
@@ -173,11 +210,12 @@
 					Row r = (Row)it.next();
 					Long objectId = (Long) r.get("OBJECT_ID");
 					String syncObjectRetrievalMethod = (String) r.get("SYNC_RETRIEVAL_METHOD");
-					// A non-null per-row value replaces syncRetrievalMethod for the whole run, so
-					// after the loop it holds the value from the last row that set one.
-					if(syncObjectRetrievalMethod != null)
+					// A row without its own value uses the method from ADSADSyncSettings.
+					// syncRetrievalMethod itself is never changed here, so the value of one row
+					// cannot reach another.
+					if(syncObjectRetrievalMethod == null)
 					{
-						syncRetrievalMethod = syncObjectRetrievalMethod ;
+						syncObjectRetrievalMethod = syncRetrievalMethod;
 					}
 					Criteria criteria = new Criteria(Column.getColumn("ADSADSyncObjAttributes", "OBJECT_ID"), objectId, QueryConstants.EQUAL);	
 					obj = CommonUtil.getPersistence().get("ADSADSyncObjAttributes", criteria);
@@ -191,25 +229,28 @@
 							objectAttrib.add((String) r1.get("ATTRIB_LDAP_NAME"));
 						}
 					}
-					// Each row appends exactly one element to each of the six lists, which keeps
-					// index i pointing at the same object type in every list.
-					objectList.add((String) r.get("OBJECT_TYPE"));
-					searchStrings.add((String) r.get("SEARCH_STRING"));	
+					// Everything fetchData needs to know about this type goes into one SyncObject.
+					SyncObject syncObject = new SyncObject();
+					syncObject.objectType = (String) r.get("OBJECT_TYPE");
+					syncObject.searchString = (String) r.get("SEARCH_STRING");
+					syncObject.attributes = objectAttrib;
+					syncObject.retrievalMethod = syncObjectRetrievalMethod;
 					Object baseDN = r.get("BASE_DN");
 					// A row without its own BASE_DN searches from the DEFAULT_NAMING_CONTEXT
 					// supplied in prop.
 					if(baseDN == null)         
 					{
-						baseDNList.add((String)prop.get("DEFAULT_NAMING_CONTEXT"));
+						syncObject.baseDn = (String)prop.get("DEFAULT_NAMING_CONTEXT");
 					}
 					else
 					{
-						baseDNList.add((String)baseDN);
+						syncObject.baseDn = (String)baseDN;
 					}
 					
-					searchPref.add((Long) r.get("SEARCH_PREFERENCE"));
-					isFunctionalLevelBasedList.add((Boolean) r.get("IS_FUNCTIONAL_LEVEL_BASED"));
-					attributeList.add(objectAttrib);
+					syncObject.searchPreference = (Long) r.get("SEARCH_PREFERENCE");
+					syncObject.isFunctionalLevelBased = (Boolean) r.get("IS_FUNCTIONAL_LEVEL_BASED");
+					syncObjects.add(syncObject);
+					objectList.add(syncObject.objectType);
 				}
 			}
 			// The shallow clone keeps DC_STATUS_OBJECT out of the caller's Hashtable, which may be
@@ -218,23 +259,18 @@
 			otherPropertiesHashClone.put("DC_STATUS_OBJECT", ADSyncStatusUpdater.getInstance().getDCStatusHash(regID, objectID, domainName));
 			adsync.setOtherProperties(otherPropertiesHashClone);
 			// Index 0 always exists, because an empty result has already returned above.
-			adsync.setAttributeList((ArrayList)attributeList.get(0));
+			adsync.setAttributeList(syncObjects.get(0).attributes);
 			adsync.initialize(domainName, objectList, isNewlyAddedDomain);
 			// Once a type fails and handleError does not recover it, the remaining types are
-			// skipped, and resultprop keeps the failing result.
-			for(int i=0; i<objectList.size(); i++)
+			// skipped.
+			for(SyncObject syncObject : syncObjects)
 			{
 				if(isSuccessful)
 				{
-					// With BOTH, a type flagged as functional-level based is forced to USN when
-					// the forest functional level is 2000.
-					if(syncRetrievalMethod.equalsIgnoreCase("BOTH") && (Boolean)isFunctionalLevelBasedList.get(i) && ADSyncHandler.isForestFuntionLevel2000(prop)){
-						resultprop = fetchData(prop, hash, (String)objectList.get(i), null, (String)searchStrings.get(i), (ArrayList)attributeList.get(i), "USN" ,listener, adsync, (String)baseDNList.get(i), (Long)searchPref.get(i), dataSyncId, objectID, regID);
-					}
-					else
-					{
-						resultprop = fetchData(prop, hash, (String)objectList.get(i), null, (String)searchStrings.get(i), (ArrayList)attributeList.get(i), syncRetrievalMethod ,listener, adsync, (String)baseDNList.get(i), (Long)searchPref.get(i), dataSyncId, objectID, regID);
-					}
+					// The method is resolved for each type on its own, so types with different
+					// retrieval methods can be part of the same run.
+					String objectRetrievalMethod = syncObject.resolveRetrievalMethod(prop);
+					resultprop = fetchData(prop, hash, syncObject, null, objectRetrievalMethod, listener, adsync, dataSyncId, objectID, regID);
 					
 					// An ERR_MSG of "true" marks success. handleError may still report a failure
 					// as success, which lets the loop go on to the next type.
@@ -243,14 +279,21 @@
 					if(!isSuccessful)
 						isSuccessful = adsync.handleError(resultprop);
 					method = (String)resultprop.get("METHOD");
+					// Only the flag counts here, not the success of the type: a failure that
+					// handleError tolerates must not force full syncs on all later runs.
+					String fullSync = (String)resultprop.get("IS_FULL_SYNC");
+					if(!fullSync.equalsIgnoreCase("true"))
+					{
+						isEveryTypeFullSync = false;
+					}
 					
 				}
 			}
 			
-			// The full-sync flag comes from the last type fetched and decides whether
-			// updateADSyncDetails also stamps FULL_REFRESHED_TIME.
-			String fullSync = (String)resultprop.get("IS_FULL_SYNC");
-			isFullSync = fullSync.equalsIgnoreCase("true");
+			// The flag decides whether updateADSyncDetails also stamps FULL_REFRESHED_TIME. A
+			// single type read incrementally keeps the old time, so that its next full sync is
+			// not put off by the full read of another type.
+			isFullSync = isEveryTypeFullSync;
 			if(isSuccessful)
 			{
 				updateADSyncDetails(domainName,isFullSync, false, dataSyncId, objectID);
@@ -283,8 +326,15 @@
 	 * synchronizeData passes objectTypesDomainDetail as null, and fetchData hands it unchanged to
 	 * updateObjects.
 	 */
-	private static Properties fetchData(Properties prop, Hashtable syncDetails, String objectClass, HashMap<String,Properties> objectTypesDomainDetail, String searchString, ArrayList objectAttrib, String syncRetrievalMethod, ADSyncListener listener, ADSyncInterface adsync, String baseDn, long searchPref, int dataSyncId, Long objectID, Long regID)
+	private static Properties fetchData(Properties prop, Hashtable syncDetails, SyncObject syncObject, HashMap<String,Properties> objectTypesDomainDetail, String syncRetrievalMethod, ADSyncListener listener, ADSyncInterface adsync, int dataSyncId, Long objectID, Long regID)
 	{
+		// Read outside the try, so a row without SEARCH_PREFERENCE fails the whole run in
+		// synchronizeData and is not reported as a failed fetch of this type.
+		String objectClass = syncObject.objectType;
+		String searchString = syncObject.searchString;
+		ArrayList objectAttrib = syncObject.attributes;
+		String baseDn = syncObject.baseDn;
+		long searchPref = syncObject.searchPreference;
 		boolean isFullSync = false;
 		String method = "cookie";
 		try
